Geofences can only ever fire on entry, because the transition type is fixed. Callers that want to know when the user leaves a hotspot, or has stayed inside one for some time, have no way to ask for that. They should be able to choose the transitions and the dwell delay. Existing callers must keep entry-only fences.

Today every Geofence built in populateGeofenceList gets setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER) and nothing else. The only thing the transitions service can ever learn is that a region was entered. Leaving a hotspot, or lingering inside one, cannot be monitored without copying this class. The API already supports exit and dwell transitions, so the gap lies only in this class.

I want a second constructor that takes the transition types as the usual bitmask of Geofence.GEOFENCE_TRANSITION_* flags, plus a loitering delay in milliseconds. It stores both in final fields, which the builder then uses. The existing three-argument constructor delegates to it with GEOFENCE_TRANSITION_ENTER and a delay of 0, so the boot receiver's call compiles and behaves as it does now. I considered setters, but the constructor runs init(), which builds and registers the fences at once. A setter called afterwards would change nothing already registered unless the public populateGeofenceList ran again, which would also add each region a second time, so constructor arguments are the cleaner place for the option to take effect. Both fields are assigned before init() runs, so populateGeofenceList sees them.

The loitering delay matters because, as far as I know, Geofence.Builder rejects dwell transitions when no non-negative delay is set. So the builder must always receive setLoiteringDelay. A value of 0 is valid, and the API probably ignores it when dwell is not among the types, so the entry-only default is unaffected. The initial trigger in getGeofencingRequest stays INITIAL_TRIGGER_ENTER. That still gives an immediate enter alert when ENTER is among the chosen types. Which alert an exit-only or dwell-only setup gets on registration still has to be checked. The header comment calls the fences enter-only, so it must now describe the default and the option. A test should read mGeofenceList after each constructor and check the transition types each fence carries.

For a map with two hotspots built through the three-argument constructor, both the present and the new code produce two entry-only fences. With the new constructor, ENTER | DWELL and 60000, the same map yields two fences that also report a dwell once the device has stayed inside for a minute. Today that setup cannot be expressed.

@@ -1,6 +1,7 @@
 /*
- * Registers enter-only circular geofences with the Google Play services location API, so that
- * entering a region starts GeofenceTransitionsIntentService. The constructor turns the given map
+ * Registers circular geofences with the Google Play services location API, so that a monitored
+ * transition (entering by default, or exit and dwell when asked for) starts
+ * GeofenceTransitionsIntentService. The constructor turns the given map
  * into Geofence objects and adds them right away through addFences when coarse location permission
  * is granted. The GoogleApiClient passed in is used as it is, so it has to be connected by that
  * point. The outcome of adding and of removing both arrives in onResult, which only logs it.
@@ -40,11 +41,26 @@
 
     private PendingIntent mGeofencePendingIntent;
 
+    /**
+     * Geofence.GEOFENCE_TRANSITION_* flags each region reports; dwell alerts fire after
+     * loiteringDelay milliseconds inside the region.
+     */
+    private final int transitionTypes;
+    private final int loiteringDelay;
+
     public GeofenceManager(Context context, GoogleApiClient mGoogleApiClient,
                            HashMap<String, GeofenceItem> geofenceList) {
+        this(context, mGoogleApiClient, geofenceList, Geofence.GEOFENCE_TRANSITION_ENTER, 0);
+    }
+
+    public GeofenceManager(Context context, GoogleApiClient mGoogleApiClient,
+                           HashMap<String, GeofenceItem> geofenceList,
+                           int transitionTypes, int loiteringDelay) {
         this.context = context;
         this.mGoogleApiClient = mGoogleApiClient;
         this.geofenceList = geofenceList;
+        this.transitionTypes = transitionTypes;
+        this.loiteringDelay = loiteringDelay;
 
         init();
     }
@@ -86,7 +102,8 @@
 
                     .setExpirationDuration(Geofence.NEVER_EXPIRE)
 
-                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
+                    .setTransitionTypes(transitionTypes)
+                    .setLoiteringDelay(loiteringDelay)
                     .build());
         }
 
